On remotes and keyboards with a dedicated search key, that key does nothing on the apps list screen. The only way into the search field is to move to the search area and select it, and nothing hands focus back to the list afterwards except navigating there by hand. Pressing the search key should jump into the search field with the on-screen keyboard open. Pressing it again should close the keyboard and return focus to the app list. Holding the key down should not make focus flicker back and forth.

This screen already treats a handful of hardware keys specially. dispatchKeyEvent compares the key code against 82, 99, 165 and 100. Those codes skip the default dispatch and go straight to onKeyDown on ACTION_DOWN, or to onKeyUp for any other action. Every other key, including 287, takes super.dispatchKeyEvent. In onKeyDown, 82 and 99 open the options popup, and 287 and 100 clear the search query when one of the two ActivityMain flags is set. The search key, code 84, is in none of these checks. It goes through the normal dispatch and nothing in this activity reacts to it. On a D-pad device the search field is only reachable by moving focus onto the search layout and clicking it, which merely calls requestFocus on searchView.

The fix is to route 84 the same way as the other special keys and give it a real action in onKeyDown. I keep the literal number to match the rest of the method, which uses raw codes throughout. Adding 84 to the chain of comparisons in dispatchKeyEvent means both its press and its release reach this activity's own handlers. I also correct the comment above that return so it lists 84 with the others.

I put the behaviour in its own public method that toggles focus, rather than writing it inline in onKeyDown. If searchView.hasFocus() is true, which covers the inner EditText holding focus, it hides the soft keyboard using that EditText's window token, clears focus from the search view and asks appListView for focus. Otherwise it requests focus on searchView and asks the input method manager to show the keyboard for the EditText. The EditText is looked up the same way onCreate does, through R.id.search_src_text. The manager is the ActivityMain.inputMethodManager that onCreate assigns, and I skip the keyboard call if that static is somehow null. Focus still moves in that case.

I considered reusing the search_lyt click path and adding the keyboard call there too. That would change what a touch or click on the search area does today, and nothing asks for that. The click handler stays as it is, with only requestFocus. Another option was to only focus search on every press. The toggle matters because on a remote there is otherwise no quick way back to the list once the field has focus, and the 287/100 branch only clears the text.

Key repeat is the main edge case. A held key delivers ACTION_DOWN repeatedly with a rising repeat count. Toggling on each one would bounce focus between the field and the list. The new onKeyDown branch therefore toggles only when getRepeatCount() is 0, but it returns true for every down event of 84 so repeats are still consumed. On release, onKeyUp currently handles only 287 and passes everything else to super. I add an explicit return true for 84 so the release matches its handled press instead of falling to the superclass. The comment there is rewritten to say so, and it keeps the existing note about 100.

Here is an example. The app list has focus and the user presses the search key once. Today the key goes through super.dispatchKeyEvent and focus stays on the list. With the change, the down event has repeat count 0, so searchView takes focus and the keyboard opens. The release is consumed in onKeyUp. A second press finds searchView.hasFocus() true, so the keyboard is hidden and appListView regains focus. If the key is held, the first down event toggles once and the following ones, with repeat counts 1, 2 and so on, are swallowed without toggling.

Nothing else in the class needs to change. The focus-change listener attached in onCreate will probably fire on these transitions just as it does when focus moves by other means, so whatever it already does on focus changes stays in effect. The other special keys keep their exact current handling, because 84 is checked in its own branch placed after the 82/99 branch and before the 287/100 one.

A test should check four things. A single 84 down and up from the list moves focus into the search view. A second press returns focus to appListView. Down events with a repeat count above zero return true but leave focus where it was. The 84 release returns true. Existing behaviour for 82, 99, 100 and 287 should be rechecked to confirm it is unchanged.

@@ -164,6 +164,27 @@
     }
 
     /**
+     * Moves focus between the search field and the app list, so a search key press opens the
+     * search with the keyboard and a second press closes the keyboard and returns to the list.
+     */
+    public void toggleSearchFocus() {
+        EditText editText = (EditText) this.searchView.findViewById(R.id.search_src_text);
+        InputMethodManager inputMethodManager = ActivityMain.inputMethodManager;
+        if (this.searchView.hasFocus()) {
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+            this.searchView.clearFocus();
+            this.appListView.requestFocus();
+        } else {
+            this.searchView.requestFocus();
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(editText, 0);
+            }
+        }
+    }
+
+    /**
      * Shows a cancelable loading dialog whose cancel and dismiss events go to x1 and s2, then runs
      * j1 with this activity on a new single-thread executor, off the main thread.
      */
@@ -183,10 +204,10 @@
         // onKeyUp.
         boolean z = keyEvent.getAction() == 0;
         int keyCode = keyEvent.getKeyCode();
-        // Keys 82, 99, 165 and 100 skip the default dispatch and go straight to this activity's
+        // Keys 82, 84, 99, 165 and 100 skip the default dispatch and go straight to this activity's
         // key handlers; 165 has no case there and falls through to the superclass. All other keys,
         // 287 included, take the normal path.
-        return keyCode != 82 && keyEvent.getKeyCode() != 99 && keyEvent.getKeyCode() != 165 && keyEvent.getKeyCode() != 100 ? super.dispatchKeyEvent(keyEvent) : z ? onKeyDown(keyCode, keyEvent) : onKeyUp(keyCode, keyEvent);
+        return keyCode != 82 && keyEvent.getKeyCode() != 84 && keyEvent.getKeyCode() != 99 && keyEvent.getKeyCode() != 165 && keyEvent.getKeyCode() != 100 ? super.dispatchKeyEvent(keyEvent) : z ? onKeyDown(keyCode, keyEvent) : onKeyUp(keyCode, keyEvent);
     }
 
     @Override
@@ -254,6 +275,13 @@
         if (keyEvent.getKeyCode() == 82 || keyEvent.getKeyCode() == 99) {
             showOptionsMenu(this.menuButton);
             return true;
+        } else if (keyEvent.getKeyCode() == 84) {
+            // Key 84 is the search key; held-down repeats are consumed without toggling so one
+            // long press does not flip focus back and forth.
+            if (keyEvent.getRepeatCount() == 0) {
+                toggleSearchFocus();
+            }
+            return true;
         } else if (keyEvent.getKeyCode() == 287 || keyEvent.getKeyCode() == 100) {
             if ((ActivityMain.doubleBackExitEnabled || ActivityMain.flagW0) && this.searchView.getQuery() != "") {
                 this.searchView.setQuery("", false);
@@ -267,10 +295,14 @@
 
     @Override
     public final boolean onKeyUp(int i, KeyEvent keyEvent) {
-        // Only key 287 acts as back on release; releasing 100 goes to the superclass even though
-        // its press was consumed.
+        // Key 287 acts as back on release, and the release of the search key 84 is consumed to
+        // match its handled press; releasing 100 goes to the superclass even though its press was
+        // consumed.
         if (i == 287) {
             onBackPressed();
+            return true;
+        }
+        if (i == 84) {
             return true;
         }
         return super.onKeyUp(i, keyEvent);
